Checks on dialogs in the booking tests spell out the same ShadowDialog lookup chain over and over. Some guard against no dialog having been opened yet; one polled check does not. The drop-off search's dialog is also captured into a local and polled for closing in two tests. This makes the tests long and uneven, and a future check can easily drop the null guard. Each test should state plainly that the latest dialog shows a given text or that it has closed, with the same meaning and timeouts everywhere. No check should be weakened.

Every dialog text assertion in this class reaches into Robolectric the same way. It calls ShadowDialog.getLatestDialog(), takes its window's decor view and hands that to AppHost.shows together with the expected text. In the busy-drivers test, the first later-booking check and the expired-session test, the chain sits inside an AppHost.waitFor lambda. There the lookup is done twice per poll, once for a null test and once more for the real check. The second later-booking check drops the null test altogether. The payment-options check after the first request click runs the chain once, without waiting and without a null test.

The meaning of all these lines is one simple question: does the dialog opened last show this text? The question is hidden under getWindow().getDecorView() plumbing. Callers must also remember that getLatestDialog() can return null before any dialog exists. That reminder has already been forgotten once. The "Later_booking_already_exist" poll works only because the same test opened other dialogs earlier, so the latest one is never null there. Copied into a test where the request is the first thing to open a dialog, the expression would throw a NullPointerException on its first poll instead of waiting for the answer.

The second repeated shape follows the drop-off search in the promo-code test and in the towing test. A local, asking, holds ShadowDialog.getLatestDialog(), and waitFor polls !asking.isShowing() for up to 10000 ms. The capture must happen before polling, because the question is about that particular dialog and not whichever dialog is latest at each poll. That detail is easy to get wrong if someone inlines the lookup into the lambda. It belongs in one place with a name saying so.

I plan two small static helpers next to the other helpers in the class. The first, latestDialogShows(String text), looks up the latest dialog once. It returns false when there is none, and otherwise returns AppHost.shows on that dialog's decor view. The second, latestDialogCloses(int millis), captures the latest dialog at the time of the call and returns AppHost.waitFor of !latest.isShowing() for the given time. Both names say what the tests are asking. Both use only calls the file already makes in the same way, so no new import is needed.

I considered a waiting variant as well, something like waitForDialogText(text, millis) wrapping AppHost.waitFor. I prefer to leave the polling visible at each call site as AppHost.waitFor(() -> latestDialogShows(...), 10000). The rest of the class waits that way everywhere, with the timeout written inline, and that keeps waiting and checking separate. The one immediate check, for payment_options_not_selected, then reads as a plain assertTrue(latestDialogShows(...)). That matches the current code, which checks without waiting because the dialog is shown synchronously on the click.

I also considered adding an isShowing() test inside latestDialogShows, which would tighten every check. Tests here deliberately dismiss dialogs and then look again at later ones. Whether the app's own dialogs are still showing when the text appears is something I would have to confirm in the activity first. So I keep the helper's meaning exactly what the inline code means today: the latest dialog's window contains the text. Nothing is loosened. The one polled check that had no null guard gains one, and that changes nothing in the passing case: a missing dialog still yields false and the poll keeps going.

Take the busy-drivers case as an example. Today, while the waiting screen's result is being handled, each poll evaluates getLatestDialog() != null. If a dialog exists, it evaluates getLatestDialog() again, walks to its decor view and looks for the all_busy string. It returns true once main's dialog carries it, within 10000 ms. After the change, each poll calls latestDialogShows with main.getString(R.string.all_busy). It does the same null test and the same shows call on a single lookup, and returns true at the same moment. The outcome for a passing or failing run is identical.

For the second later booking, the present lambda calls AppHost.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...) directly. Between the dismiss of the laterbooklimit dialog and the request click, the latest dialog is probably one of the pickers or the search dialog, so shows returns false. The poll continues until the refusal dialog appears. Under the helper, that sequence behaves the same. The difference shows only in a hypothetical run where no dialog had ever been opened: instead of an exception on the first poll, the check would keep polling and then fail the assertion after 10000 ms. That is a clearer failure, and it is what the other three polled checks already do.

The closing helper keeps the exact semantics of the two local captures. The dialog is fixed when latestDialogCloses is called, right after AppHost.searchAddress returns, as asking was. Each poll asks only whether that dialog still shows. If getLatestDialog() were null at that point, the lambda would throw on its first poll, just as asking.isShowing() would today. I leave that as it is, because both tests depend on the search having opened that dialog, and an exception there is an honest failure.

The comment in the promo-code test explains that the dialog opened by the drop-off search signals the fare answer when it stops showing. That comment stays true but has to be reworded, because the local it pointed at no longer exists. I phrase it around the search's dialog closing. The towing test has no comment at that spot, so its call site simply becomes assertTrue(latestDialogCloses(10000)) ahead of the confirmation screen. The timeout stays at 10000 in both places.

The expired-session check is the longest of the chains, with the null test and the shows call on one line and the text on the next. It collapses to a single waitFor around latestDialogShows with the literal message "Your session has expired, please log in again". The message stays exactly as written. The laterbooklimit and Later_booking_already_exist checks keep their string resources and their 10000 ms timeouts. The all_busy check in main keeps its resource and timeout. The all_busy assertions on the waiting screen's result intent are untouched because they have nothing to do with dialogs.

Other parts of the program use this class's later() and booking() helpers. I do not touch those, and both new helpers are additional static members, so nothing another file compiles against changes. I make the helpers package-private static, like later, promo and plotted. Another test in the package that checks dialog text probably spells out the same chain, and the helpers are then available to it. I do not reach into those files from here.

What the tests pin down stays the same: the payment-options-not-selected dialog on a request without a payment choice, the all-busy dialog after the waiting screen finishes, and the later-booking limit. They also still cover the refusal of a second later booking, the session-expired message on a refused later booking, and that the fare answer arrives once the search dialog closes. Each of these still asserts on the same text with the same timing. The only behavioural difference is that every text check now tolerates the window before any dialog exists, instead of relying on earlier dialogs in the same test.

@@ -102,10 +102,9 @@
         AppHost.searchAddress(main, R.id.relative_Dropoff_Location, 25.6839, 51.5058, "Al Khor Corniche, Al Khor, Qatar");
         assertTrue(AppHost.waitFor(() -> "Sorry, we do not go to this drop-off yet".equals(ShadowToast.getTextOfLatestToast()), 10000));
         AppHost.searchAddress(main, R.id.relative_Dropoff_Location, 25.3216, 51.5301, "Doha Tower, Al Corniche Street, West Bay, Doha, Qatar");
-        // This is the dialog that the drop-off search opens; once it stops showing, the fare
-        // answer for the new drop-off is in.
-        Dialog asking = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.waitFor(() -> !asking.isShowing(), 10000));
+        // The drop-off search opens a dialog; once that dialog stops showing, the fare answer for
+        // the new drop-off is in.
+        assertTrue(latestDialogCloses(10000));
         AppHost.confirmationScreen(main);
         TextView fare = main.findViewById(R.id.tv_confirm_fare);
         // Before any promo code is applied, the confirmation fare is the per-meter text rather
@@ -198,7 +197,7 @@
         main.findViewById(R.id.request_pick_up_here).performClick();
         // Requesting before any payment is chosen only shows a dialog; that dialog is dismissed
         // before the cash choice.
-        assertTrue(AppHost.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.payment_options_not_selected)));
+        assertTrue(latestDialogShows(main.getString(R.string.payment_options_not_selected)));
         ShadowDialog.getLatestDialog().dismiss();
 
         AppHost.pay(main, R.id.cash_select_layout_ll);
@@ -227,8 +226,7 @@
         assertEquals("Towing", ((TextView) main.findViewById(R.id.tv_homepage_service_name)).getText().toString());
         TextView fare = main.findViewById(R.id.tv_confirm_fare);
         AppHost.searchAddress(main, R.id.relative_Dropoff_Location, 25.3216, 51.5301, "Doha Tower, Al Corniche Street, West Bay, Doha, Qatar");
-        Dialog asking = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.waitFor(() -> !asking.isShowing(), 10000));
+        assertTrue(latestDialogCloses(10000));
         AppHost.confirmationScreen(main);
         String estimate = fare.getText().toString();
 
@@ -259,8 +257,7 @@
         // in a dialog.
         assertEquals(main.getString(R.string.all_busy), shadowOf(waiting).getResultIntent().getStringExtra("MESSAGE"));
         AppHost.finishTo(main, waiting);
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppHost.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.all_busy)), 10000));
+        assertTrue(AppHost.waitFor(() -> latestDialogShows(main.getString(R.string.all_busy)), 10000));
 
         // After the busy message the drop-off is searched again, and the whole confirmation,
         // payment and request flow is repeated for the timeout case.
@@ -310,8 +307,7 @@
         // later-booking limit message.
         laterInCash(main, tomorrow, 12, 0);
         main.findViewById(R.id.request_pick_up_here).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppHost.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.laterbooklimit)), 10000));
+        assertTrue(AppHost.waitFor(() -> latestDialogShows(main.getString(R.string.laterbooklimit)), 10000));
         JSONObject upcoming = AppHost.post("getSlaveAppointments", new JSONObject()
                 .put("ent_sess_token", new SessionManager(main).getSessionToken()).put("ent_page_index", "0"))
                 .getJSONArray("appointments").getJSONObject(0);
@@ -325,8 +321,7 @@
         // A second later booking on the same day at 15:30 is refused because one already exists.
         laterInCash(main, tomorrow, 15, 30);
         main.findViewById(R.id.request_pick_up_here).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                main.getString(R.string.Later_booking_already_exist)), 10000));
+        assertTrue(AppHost.waitFor(() -> latestDialogShows(main.getString(R.string.Later_booking_already_exist)), 10000));
     }
 
     @Test
@@ -355,8 +350,7 @@
         // ended, so the server refuses the later booking with its own message.
         session.storeSessionToken(token);
         main.findViewById(R.id.request_pick_up_here).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppHost.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Your session has expired, please log in again"), 10000));
+        assertTrue(AppHost.waitFor(() -> latestDialogShows("Your session has expired, please log in again"), 10000));
     }
 
     @Test
@@ -412,6 +406,25 @@
         return at.toString();
     }
 
+    /**
+     * Whether the latest dialog shows the text anywhere in its window. Before any dialog has been
+     * opened there is none, and the answer is false rather than a NullPointerException, so the
+     * check can be polled with AppHost.waitFor while the app is still answering.
+     */
+    static boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && AppHost.shows(latest.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits up to millis for the dialog that is the latest at the time of the call to stop
+     * showing; a dialog opened while waiting does not take its place.
+     */
+    static boolean latestDialogCloses(int millis) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return AppHost.waitFor(() -> !latest.isShowing(), millis);
+    }
+
     /** Later, then the date and the time picked in the pickers. */
     static void later(Activity main, Calendar day, int hour, int minute) {
         assertTrue(main.findViewById(R.id.later_button).isShown());
